The SD-card event list can only have its checks set or cleared for every row at once. Someone who wants all events but a few, or just a few, gets no help from the adapter, and its "all selected" state does not follow single ticks. While editing, it should be possible to flip one row or invert the whole selection, with that state staying truthful.

The adapter treats selection as all or nothing. checkedAll sets all to true, copies it into every item's checked flag and redraws the list, and the header comment describes cancelAll and the editor flag as sharing those same two pieces of state. None of these handles one row. A screen that wants to tick a single event probably writes checked on the item itself, and then all keeps whatever the last bulk call left in it unless that screen also remembers to correct it.

Take three rows after checkedAll: the checks are true, true, true and all is true. If the second item's flag is then set to false directly, the checks are true, false, true while all still says true, so anything that reads all to label a select-all button gets the wrong answer. With toggleChecked(1) the same step gives the same checks and all becomes false, and calling toggleChecked(1) again brings all back to true. From true, false, true, invertChecked gives false, true, false with all false.

I want both operations in the adapter because it already owns the bulk ones and the all field. Turning all into a computed property would also keep it truthful, but it is assigned in checkedAll and may be assigned from other files, so I leave it as a stored field and recompute it after each flip in one small private helper. checkedAll keeps its behaviour, and the constructor is not touched, so the two view models that build the adapter from a layout id and a list still compile as they are.

A few cases need care. Both new functions do nothing unless editor is on, because a check set while the boxes are hidden would be a selection nobody can see; a row click handler can therefore call toggleChecked without testing the mode first. A position outside the data is ignored, since a click can arrive while rows are being removed. Inverting an empty list must not claim that everything is selected, and Kotlin's all returns true for an empty collection, so the helper asks for at least one row as well. The position is an index into data, while notifyItemChanged counts header views too, so I add headerLayoutCount. Redrawing just that row spares the others a rebind for a single tick; inverting touches every row, so there notifyDataSetChanged is the right call.

A test should pin down the three-row sequence above, including all returning to true once the last missing row is ticked. It should also check that neither function changes a flag with editor off, that positions -1 and 3 on three rows leave everything alone, and that inverting an empty list leaves all false. With one header view, toggling index 0 should notify position 1. Screens still have to call these functions from their own click handling, so any handler that writes checked itself has to be switched over, not doubled up, or the two flips would cancel out.

@@ -3,7 +3,9 @@
  * the start time, the clip length and a thumbnail. Thumbnails come from a cache under cacheDir/sd
  * when present. Otherwise loadImage fetches them through Ipc on mScope, saves the bytes there and
  * decodes a downsampled bitmap. The editor flag, checkedAll and cancelAll share the items' checked
- * flags and the all field, and each redraws the whole list.
+ * flags and the all field, and each redraws the whole list. While editing, toggleChecked flips one
+ * row and redraws only that row, and invertChecked flips every row; both then set all to whether
+ * every row is checked.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -164,6 +166,35 @@
         }
     }
 
+    // Flips the check of one row, given as an index into data, and redraws only that row.
+    fun toggleChecked(position: Int) {
+        // Outside editing the boxes are hidden, so a tap must not leave a check behind.
+        if (!editor) {
+            return
+        }
+        val bean = data.getOrNull(position) ?: return
+        bean.checked = !bean.checked
+        syncAll()
+        // The adapter position counts header views before the rows; the data index does not.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    // Checks every unchecked row and unchecks every checked one; like toggleChecked, only while
+    // editing.
+    fun invertChecked() {
+        if (!editor) {
+            return
+        }
+        data.forEach { it.checked = !it.checked }
+        syncAll()
+        notifyDataSetChanged()
+    }
+
+    // Sets the all flag from the rows themselves; an empty list does not count as all checked.
+    private fun syncAll() {
+        all = data.isNotEmpty() && data.all { it.checked }
+    }
+
     fun checkedAll() {
         all = true
         data.forEach { it.checked = all }
